The path "data/images/" is typed out four times, and each full-screen image is opened with its own new Texture call. Separately, dispose repeats the null-checked disposal that disposeBackgroundLevel already performs. The image location and the level-texture cleanup should each be defined once, without changing which files are read or what gets released.

Right now load builds the paths of the main atlas and both full-screen backgrounds by spelling out "data/images/" in each string. getBackgroundLevel does the same for "data/images/mission" + String.valueOf(level) + ".jpg". Every one of these backgrounds is opened with the same `new Texture(Gdx.files.internal(...))` expression. dispose also carries its own copy of the `if (backgroundLevel != null) backgroundLevel.dispose()` block, which disposeBackgroundLevel already contains. Nothing is broken. But if the image folder moves, three statements and a string concatenation have to change together. If the level-texture cleanup changes, two methods have to stay in step.

I plan to keep the folder in one private constant. The textures under it are opened through one private helper that takes a file name and returns a fresh Texture the caller owns. dispose then calls disposeBackgroundLevel in the exact spot where the copied block sits, so release order stays the same: packButton, atlas, numberPack, background, the level texture, then backgroundLevels. The ui and fonts atlases live in other folders, so they keep their full paths. The atlas in data/images only shares the constant, because it is a TextureAtlas, not a Texture.

The resulting paths must match the current ones character for character. For level 3, "mission" + level + ".jpg" produces "mission3.jpg", the same as String.valueOf(3). Behind the constant, the path becomes "data/images/mission3.jpg", so the comment above that line stays true. For the menu background, the helper gets "background.jpg" and reads "data/images/background.jpg", as before. The helper creates a new texture on each call, just as the inline constructor did, so getBackgroundLevel still hands out a new texture every time and keeps only the latest in the field. GameScreen probably still calls disposeBackgroundLevel before asking for the next mission, and nothing about that changes.

No public signature changes, and the constant and helper are private. A check would load, fetch a level background, and dispose. It should confirm that the same five files and the mission image are opened, and that every texture is released once, in the same order.

@@ -28,13 +28,15 @@
     private int SCREEN_WIDTH = 1280;
     private int SCREEN_HEIGHT = 720;
 
+    private static final String IMAGES_DIR = "data/images/";
+
     public void load()
     {
         packButton = new TextureAtlas(Gdx.files.internal("data/ui/uiskin.pack"));
-        atlas = new TextureAtlas(Gdx.files.internal("data/images/pack.atlas"));
+        atlas = new TextureAtlas(Gdx.files.internal(IMAGES_DIR + "pack.atlas"));
         numberPack = new TextureAtlas(Gdx.files.internal("data/fonts/atlasPack.atlas"));
-        background = new Texture(Gdx.files.internal("data/images/background.jpg"));
-        backgroundLevels = new Texture(Gdx.files.internal("data/images/backgroundlevel.jpg"));
+        background = loadImage("background.jpg");
+        backgroundLevels = loadImage("backgroundlevel.jpg");
     }
 
     public void dispose()
@@ -43,10 +45,17 @@
         atlas.dispose();
         numberPack.dispose();
         background.dispose();
-        if (backgroundLevel != null) {
-            backgroundLevel.dispose();
-        }
+        disposeBackgroundLevel();
         backgroundLevels.dispose();
+    }
+
+    /**
+     * Opens an image stored under the images folder; every call returns a new texture that the
+     * caller owns.
+     */
+    private Texture loadImage(String fileName)
+    {
+        return new Texture(Gdx.files.internal(IMAGES_DIR + fileName));
     }
 
     public int getScreenWidth()
@@ -80,7 +89,7 @@
     {
         // Level 3 reads data/images/mission3.jpg; the field holds only the texture from the most
         // recent call.
-        backgroundLevel = new Texture(Gdx.files.internal("data/images/mission" + String.valueOf(level) + ".jpg"));
+        backgroundLevel = loadImage("mission" + level + ".jpg");
         return backgroundLevel;
     }
 
